Today the only way to get a CameraAddressPresenter from this factory is to hand it six providers and call get. Code that already holds the six dependencies, such as a component wiring things by hand or a test, has to wrap each value in a provider just to build one presenter. The rule that arguments follow the presenter's constructor order also exists only as a comment inside get. The factory should let a caller build a presenter directly from plain values, with that order stated in one place. Existing create, constructor and get behaviour must stay as it is.

The factory holds one provider per dependency of CameraAddressPresenter. On each get call it asks all six providers for a value and passes them to the presenter's constructor. A comment inside get spells out the required order: data manager, next callback, id callbacks, setup manager, toolbar controller, navigator. That comment is the only place the order is written down, and get is the only code that follows it.

The gap is that the factory is useful only to someone holding providers. Anyone who already has a CameraServiceManager, a CameraSetupNextCallback and the other four values has two choices. They can wrap each one in a throwaway provider and go through create and get, or they can call the presenter's constructor themselves and repeat the ordering knowledge that the factory is meant to own. ConnectedSetupComponent calls create, so the provider path matters and must keep working. Hand wiring and tests are exactly the cases where plain values are what you have.

I want a public static method on the factory, newInstance, that takes the six values in constructor order and returns a fresh presenter. get will then call newInstance with the six provider results, so the wiring to the constructor exists once. The order comment moves from get to the method's documentation, because that is now where the order is decided. The class header comment gains a sentence about the new entry point, and the header's claim that nothing is cached stays true.

I considered a second public constructor or an overload of create that takes values. Neither fits. create and the constructor return a factory, and a factory built from values would have to invent providers internally. That changes nothing for callers and only hides the wrapping. Calling the presenter's constructor from outside would also work, but it scatters the ordering rule across callers, which is the duplication this class exists to avoid. A static method returning the presenter itself is the smallest addition and leaves the provider path untouched.

Behaviour of get must not shift. Java evaluates method arguments left to right, so the providers are still asked in the same sequence: data manager first, navigator last. Each is still asked exactly once per get call. get still builds a new presenter every time. The redundant cast in the old get disappears because newInstance already returns CameraAddressPresenter, and callers cannot tell the difference. newInstance does no null checks, which matches the create documentation. Nothing in the factory validates values, and a null simply goes on to the presenter's constructor as it does today.

An example makes the difference concrete. Suppose a caller holds a manager m, callback c, id callbacks i, setup manager s, toolbar controller t and navigator n. Under the present lines they must write six provider wrappers, pass them to create, and call get. The result is a presenter built from m, c, i, s, t, n. Under the new lines newInstance(m, c, i, s, t, n) gives a presenter built from the same six values in the same positions, with no providers involved. For a caller on the provider path, such as the component's create call, calling get twice still yields two distinct presenters, each built from whatever the providers return at that moment.

Nothing else in the file needs to change. The field declarations and the create documentation stay accurate. The imports already cover every parameter type newInstance uses, because the provider fields are declared with those same types. No existing name is renamed or removed, so the component's use of create compiles and behaves as before.

A test should check three things. First, newInstance passes each argument to the matching constructor slot, for example that the navigator given last ends up as the presenter's navigator and not swapped with the toolbar controller. Second, get consults each of the six providers exactly once per call and in order, which a set of counting providers can show. Third, two get calls return two different instances. That locks in the no-caching statement in the header comment.

@@ -3,7 +3,9 @@
  * dependency, and on each get call it asks every provider for a value and passes the values in
  * constructor order. Nothing is cached here, so each get returns a new presenter built from
  * whatever the providers give at that moment. The static create method and the public constructor
- * take the same six providers in the same order.
+ * take the same six providers in the same order. The static newInstance method builds one presenter
+ * straight from values the caller already holds, in the same constructor order, and get goes
+ * through it so that order is stated in one place.
  */
 package app.setup.camera;
 
@@ -36,6 +38,22 @@
                 cameraIdCallbacksProvider, cameraScriptPlayerProvider, toolbarControllerProvider, navigationControllerProvider);
     }
 
+    /**
+     * Builds one presenter from values the caller already holds, without wrapping them in
+     * providers. Nothing is checked for null here; the values go to CameraAddressPresenter's
+     * constructor as they are. The order must follow that constructor: data manager, next
+     * callback, id callbacks, setup manager, toolbar controller, navigator.
+     */
+    public static CameraAddressPresenter newInstance(CameraServiceManager cameraDataManager,
+                                                     CameraSetupNextCallback setupNextCallback,
+                                                     CameraIdCallbacks cameraIdCallbacks,
+                                                     CameraSetupManager cameraScriptPlayer,
+                                                     ToolbarController toolbarController,
+                                                     Navigator navigationController) {
+        return new CameraAddressPresenter(cameraDataManager, setupNextCallback, cameraIdCallbacks,
+                cameraScriptPlayer, toolbarController, navigationController);
+    }
+
     public CameraAddressPresenterFactory(Provider<CameraServiceManager> cameraDataManagerProvider,
                                          Provider<CameraSetupNextCallback> setupNextCallbackProvider,
                                          Provider<CameraIdCallbacks> cameraIdCallbacksProvider,
@@ -52,14 +70,13 @@
 
     @Override
     public CameraAddressPresenter get() {
-        // The order must follow CameraAddressPresenter's constructor: data manager, next callback,
-        // id callbacks, setup manager, toolbar controller, navigator.
-        return (CameraAddressPresenter)new CameraAddressPresenter(CameraAddressPresenterFactory.this.cameraDataManagerProvider.get(),
-                                                                 CameraAddressPresenterFactory.this.setupNextCallbackProvider.get(),
-                                                                 CameraAddressPresenterFactory.this.cameraIdCallbacksProvider.get(),
-                                                                 CameraAddressPresenterFactory.this.cameraScriptPlayerProvider.get(),
-                                                                 CameraAddressPresenterFactory.this.toolbarControllerProvider.get(),
-                                                                 CameraAddressPresenterFactory.this.navigationControllerProvider.get());
+        // Each provider is asked once per call, in constructor order; newInstance does the wiring.
+        return newInstance(CameraAddressPresenterFactory.this.cameraDataManagerProvider.get(),
+                           CameraAddressPresenterFactory.this.setupNextCallbackProvider.get(),
+                           CameraAddressPresenterFactory.this.cameraIdCallbacksProvider.get(),
+                           CameraAddressPresenterFactory.this.cameraScriptPlayerProvider.get(),
+                           CameraAddressPresenterFactory.this.toolbarControllerProvider.get(),
+                           CameraAddressPresenterFactory.this.navigationControllerProvider.get());
     }
 
     /**
